A login started with consumeSso cannot be given up. The call returns nothing, so a caller whose screen has closed still gets onSuccess or onError later, and a late failure also logs a SignedInFailedWithErrors event for a login nobody is waiting for. Let the caller keep a handle on the running login and cancel it. After cancelling, a response or exception that arrives later should reach neither callback method and should log no failure event. Callers that ignore the returned value, and logins that are never cancelled, must behave exactly as they do today.

consumeSso launches a coroutine on a fresh CoroutineScope(Dispatchers.IO) and throws away the Job that launch returns. The function itself returns Unit, so once it has been called, nothing outside can reach the running login. When the mutation finishes, its data goes to handleResponse, and any exception goes to reportError. Someone who started the login from a screen that has since closed is still called back, and has to filter out the stale result alone.

The handle already exists, because launch produces a Job. Returning it is the smallest addition that gives the caller control, and it is a standard type that coroutine users know how to cancel, join or attach to a lifecycle. I also consider taking a CoroutineScope in the constructor, but that would move the choice of dispatcher to the caller and would make every construction site think about scopes. A boolean flag with its own cancel method on this class would only duplicate what Job already tracks, and it would not interrupt a suspended call.

Returning the Job is not enough by itself, because the catch clause takes every Exception. If the caller cancels while graphQLRepository.AuthFailureError is suspended, that call probably resumes with a CancellationException. The present catch block would log it and pass it to reportError, so a login that was deliberately abandoned would be treated as a failed one. That path leads to onError, with a SignedInFailedWithErrors event logged first, which is the opposite of what cancelling should mean. The catch block therefore has to ask whether this login was cancelled before it reports anything.

I make that decision from isActive and not from the exception type. TimeoutCancellationException is a subclass of CancellationException, so if the repository ever applies withTimeout internally, a timeout would look like a cancellation although nobody cancelled the login. Rethrowing every CancellationException would then leave the caller without any callback. With isActive, a timeout in a live login still goes to reportError as it does today. A network exception that arrives just after a cancel is dropped, because its type does not matter either.

The success side needs its own check. Cancellation is cooperative, so the repository may return a response normally although the Job was cancelled in the meantime. I check isActive after the mutation returns and before dataAssertNoErrors runs, so a cancelled login drops good data and error responses alike. Both checks leave with return@launch after a short log line. The Job still completes as cancelled in that case, so throwing again would gain nothing.

Take a login whose caller cancels during the request, where the request then ends in a CancellationException. With only the Job returned and the present catch block, reportError(e) runs. Under the new lines isActive is false, one line is logged and neither callback method runs. Now take an ApolloNetworkException in a login nobody cancelled. The present lines log "NgpSSOLoginMutation threw an exception" and call reportError(e), and the new lines do precisely the same, since isActive is true.

Two limits belong in the documentation of consumeSso. Cancelling does not reverse a mutation that the server has already processed, so the token may be spent even though the caller hears nothing. There is also a narrow window: a cancel that comes after the isActive check, while the result is being handled on the IO dispatcher, does not stop that callback. Closing the window would need a lock around the callback, which risks deadlocks and seems out of proportion here. Existing calls that treat consumeSso as a plain statement still compile, because an unused return value is allowed in Kotlin and in Java.

Tests should use a fake repository that suspends until released. One test cancels the returned Job while the fake is suspended and asserts that neither onSuccess nor onError is called. A second has the fake ignore cancellation and return a response anyway, with the same assertion. A third throws a TimeoutCancellationException inside a live login and expects onError, which pins down the choice of isActive. The uncancelled success and failure paths should keep their present outcome.

@@ -5,7 +5,9 @@
  * through graphQLRepository.AuthFailureError and passes the checked data to handleResponse.
  * handleResponse branches on a type-name string: the success branch calls onSuccess, the failure
  * branch maps the cause through toStatus, and anything else goes to reportError. Each path that
- * calls onError first logs a SignedInFailedWithErrors event with the sso auth type.
+ * calls onError first logs a SignedInFailedWithErrors event with the sso auth type. consumeSso
+ * returns the Job of the login. Once that Job is cancelled, a later response or exception is
+ * dropped: no callback method is called and no SignedInFailedWithErrors event is logged.
  */
 package com.netflix.mediaclient.service.user.a
 
@@ -26,10 +28,13 @@
 import com.netflix.nfgsdk.internal.graphql.e.NoConnectionError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Consumes an SSO token through the NgpSSOLoginMutation and reports the result to the callback.
+ * Consumes an SSO token through the NgpSSOLoginMutation and reports the result to the callback,
+ * unless the login is cancelled first.
  */
 class JSONException(
     private val ssoToken: String,
@@ -73,9 +78,17 @@
         fun onError(status: Status)
     }
 
-    fun consumeSso() {
+    /**
+     * Starts the login and returns its Job, so that a caller that no longer waits for the result
+     * can cancel it. Callers that never cancel can ignore the returned value.
+     *
+     * A response or exception that arrives after the cancellation is dropped without a callback.
+     * Cancelling does not undo a login that the server has already processed, and it does not stop
+     * a result that is already being handled at that moment.
+     */
+    fun consumeSso(): Job {
 
-        CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launch {
 
             try {
                 val mutation = getSession(ssoToken, ProfileAvatarDimension.AVATAR_SIZE_320, sessionId)
@@ -85,12 +98,24 @@
                 // The mutation is sent with wantStubAvatar set to true.
                 val mutationResponse = graphQLRepository.AuthFailureError(mutation, wantStubAvatar = true)
 
+                // Cancellation is cooperative, so a response can still arrive after it.
+                if (!isActive) {
+                    Log.NoConnectionError(TAG, "NgpSSOLoginMutation was cancelled, dropping the response")
+                    return@launch
+                }
+
                 // Apollo's dataAssertNoErrors throws when the response has errors or no data, so
                 // those cases go to the catch block and reportError instead of handleResponse.
                 with(mutationResponse.dataAssertNoErrors()) {
                     handleResponse(e = this)
                 }
             } catch (e: Exception) {
+                // The state of this Job decides, not the exception type: a CancellationException
+                // in a login that is still active, such as a timeout, is a failure to report.
+                if (!isActive) {
+                    Log.NoConnectionError(TAG, "NgpSSOLoginMutation was cancelled, dropping $e")
+                    return@launch
+                }
                 Log.ParseError(TAG, e, "NgpSSOLoginMutation threw an exception")
                 reportError(e)
             }
